When the retracement is active, each anchor gets a filled square handle. Its size grows with the main line width: 4 pixels plus twice the width. Hit testing only checks the main line, the level lines and the bands, so the corners of a big handle belong to nothing. With a thick line, clicking the visible corner of a handle misses the drawing. Any pixel a handle paints should count as over the drawing, with exactly the square the painter fills. The outcome for every other pixel must stay as it is.

Today isPointOver converts both anchors to integer Points and first asks DrawingsPointOverUtils.isPointOverLine whether the pixel lies on the diagonal from p1 to p2. Then it walks the enabled levels, testing each horizontal level line and, with the background on, the band from the previous enabled level. drawMainLine paints two squares of side 4 + 2 * style.getWidth(). Each starts at ChartMath.roundToInt(x1 - shapeSize / 2d) and ChartMath.roundToInt(y1 - shapeSize / 2d), and the second is placed the same way around x2, y2. The only check near the anchors is the line test, which probably uses a fixed tolerance around the segment. It knows nothing of the handle size, so as the width grows the square reaches past whatever band the line test covers.

Take a width of 3 and the first anchor at pixel (100.0, 200.0). The handle is 10 pixels, so fillRect starts at 95, 195 and covers columns 95 to 104 and rows 195 to 204. Pixel (104, 195) is painted, yet it lies about 6.4 pixels from the anchor. If the main line runs off to the lower right, that pixel is unlikely to fall inside a line tolerance. Today it is not over the drawing, and after the change it is.

I want the hit area to be the painted square itself, so the size formula and the rounding must be shared, not copied. I will pull the size into a small static helper that takes the LineStyle, and drawMainLine will take its shapeSize from it. A second helper computes the square's left and top with the same roundToInt calls as fillRect. It accepts a pixel when x is from left up to but not including left + size, and likewise for y, because fillRect of width w covers w pixels starting at its origin. Pixel (105, 200) in the example is therefore still rejected by the handle test and simply falls through to the existing line and level tests.

isPointOver already has Points from SwingCommonPainterUtils.toPoint, and reusing them looks tempting. But paintActive centres the squares on the double coordinates from ChartConverter.convertTimeToPixelsAsDouble and convertPriceToPixelsAsDouble. toPoint probably rounds those values, and rounding before subtracting half the size can shift the square by a pixel for odd sizes. A third helper therefore converts the anchors to doubles the same way paintActive does. It also applies the same ChartConverter.isValidDoubles check. When paintActive would paint nothing because a coordinate is invalid, there is no handle to hit, and the helper returns false instead of rounding a NaN.

The handle test runs before the line test. The order changes no result, since every test only returns true. It does let the cheap box check decide at the anchors before the level loop runs. The comment that describes the hit test as three stages has to become four, and the class header should say that hit testing includes the handles. The drawMainLine comment about the handle size stays true, but I will point it at the shared helper.

There is one deliberate trade-off. isPointOver receives no information about whether the drawing is active, while the handles appear only in paintActive. So an inactive retracement also gains the small square around each anchor. For width 1 that square is 6 pixels, half of which is 3, so it barely exceeds a typical line tolerance. It only grows for thick lines, which is exactly where the painted handle is large. It never reaches beyond the anchors, so level lines, bands, expansion and getTopBorder and getBottomBorder behave exactly as before. I leave the borders alone on purpose, because changing them would alter what callers get from the vertical bounds.

Nothing outside this class has to change. The constructor used by the drawing factory and register keeps its signature, and the helpers are private static. The model's getLineStyle is already read in the style panel, so no new dependency is introduced.

A test should pin down four things for width 3 with an anchor at (100.0, 200.0). Pixels (95, 195) and (104, 204) must be over the drawing. Pixels (105, 200) and (94, 200) must give the same answer as before, which depends only on the line and level tests. With width 1, the square must span exactly 97 to 102 in both directions. Finally, an anchor whose price converts to an invalid double must not cause a hit through the handle path.

@@ -1,7 +1,8 @@
 /*
  * Connects a retracement drawing model to Swing: it builds the style, coordinates and extra-toggle
- * panels, tests whether a pixel hits the drawing, reports its vertical bounds and paints its
- * active state. Every level's pixel y comes from FibRetracementPainter.getSegmentLevel over the
+ * panels, tests whether a pixel hits the drawing (including the square handles painted at its two
+ * anchors), reports its vertical bounds and paints its active state. Every level's pixel y comes
+ * from FibRetracementPainter.getSegmentLevel over the
  * two anchor prices, so painting, hit testing and the border methods place each enabled segment in
  * the same way. Painting fills the bands between levels first, then draws all level lines, then
  * the texts, then the main line with its handles, so no fill covers a line or a label. Each toggle
@@ -125,10 +126,13 @@
 
     @Override
     public boolean isPointOver(int x, int y, TimeAxisConverter timeConverter, PriceAxisConverter priceConverter, ReferencePriceProvider referencePriceProvider) {
-        // Hit test in three stages: the diagonal main line, then each enabled level's horizontal
-        // line, then, with the background on, the filled band between the previous enabled level
-        // and the current one.
-        FibRetracementModel model = getModel();
+        // Hit test in four stages: the square handles at both anchors, the diagonal main line,
+        // then each enabled level's horizontal line, then, with the background on, the filled
+        // band between the previous enabled level and the current one.
+        FibRetracementModel model = getModel();
+        if (isPointOverHandles(x, y, model, timeConverter, priceConverter, referencePriceProvider)) {
+            return true;
+        }
         Point p1 = SwingCommonPainterUtils.toPoint(model.getFirstPoint(), timeConverter, priceConverter, referencePriceProvider);
         Point p2 = SwingCommonPainterUtils.toPoint(model.getSecondPoint(), timeConverter, priceConverter, referencePriceProvider);
         if (DrawingsPointOverUtils.isPointOverLine(x, y, p1.x, p1.y, p2.x, p2.y)) {
@@ -188,8 +192,9 @@
         FibRetracementPainter.drawLine(g, style, info.isSettingsOpened() ? model.getColor() : getActiveDrawingColor(), x1, y1, x2, y2);
 
         // The handle squares grow with the line width: width 1 gives 4 + 2 = 6 pixels, so each
-        // square begins 3 pixels left of and above its end point before rounding.
-        int shapeSize = 4 + 2 * style.getWidth();
+        // square begins 3 pixels left of and above its end point before rounding. isPointOver
+        // uses the same size and rounding through getHandleSize and isPointOverHandle.
+        int shapeSize = getHandleSize(style);
         g.setColor(getActiveDrawingColor());
         g.fillRect(ChartMath.roundToInt(x1 - shapeSize / 2d),
             ChartMath.roundToInt(y1 - shapeSize / 2d),
@@ -462,6 +467,43 @@
     }
 
     /**
+     * Side in pixels of the square handles painted at both ends of the main line.
+     */
+    private static int getHandleSize(LineStyle style) {
+        return 4 + 2 * style.getWidth();
+    }
+
+    /**
+     * Tells whether the pixel lies inside one of the two anchor handles, using the same double
+     * coordinates as paintActive; when they are not valid nothing is painted, so nothing is hit.
+     */
+    private static boolean isPointOverHandles(int x, int y, FibRetracementModel model, TimeAxisConverter timeConverter,
+                                              PriceAxisConverter priceConverter, ReferencePriceProvider referencePriceProvider)
+    {
+        DrawingPoint p1 = model.getFirstPoint();
+        double x1 = ChartConverter.convertTimeToPixelsAsDouble(p1, timeConverter);
+        double y1 = ChartConverter.convertPriceToPixelsAsDouble(p1, priceConverter, referencePriceProvider);
+        DrawingPoint p2 = model.getSecondPoint();
+        double x2 = ChartConverter.convertTimeToPixelsAsDouble(p2, timeConverter);
+        double y2 = ChartConverter.convertPriceToPixelsAsDouble(p2, priceConverter, referencePriceProvider);
+        if (!ChartConverter.isValidDoubles(new double[]{x1, y1, x2, y2})) {
+            return false;
+        }
+        int handleSize = getHandleSize(model.getLineStyle());
+        return isPointOverHandle(x, y, x1, y1, handleSize) || isPointOverHandle(x, y, x2, y2, handleSize);
+    }
+
+    /**
+     * Matches the pixels filled by drawMainLine: a square of handleSize starting at the rounded
+     * top-left corner, so width 3 at (100.0, 200.0) covers columns 95..104 and rows 195..204.
+     */
+    private static boolean isPointOverHandle(int x, int y, double centerX, double centerY, int handleSize) {
+        int left = ChartMath.roundToInt(centerX - handleSize / 2d);
+        int top = ChartMath.roundToInt(centerY - handleSize / 2d);
+        return x >= left && x < left + handleSize && y >= top && y < top + handleSize;
+    }
+
+    /**
      * The color is read from the current theme on each call, so a theme switch shows on the next
      * paint.
      */
